The follow-up screen builds its "Lead's" and "Customer Support's" sections with two near-identical copies of the same query, grouping, adapter and click-handling code. The copies differ only in list, header, title and type. Any fix to one has to be repeated in the other by hand. I want one shared implementation for both sections, with the screen looking and behaving exactly as it does now.

Today getLead and getComplaint each do the same five things. Each queries detEnq for status 2 and a fixed typeId, and sets its header text. Each then fills a fresh taluk-id-to-name map and a distinct id array, and gives these to a FollowUpAdapter. Each installs a click listener that starts VillageActivity with "Key", "id", "typeId" and "statusId" extras. If the query comes back empty, each hides its header instead. The only differences are the ListView (followUp_leadlist or followUp_complaintlist), the header TextView (txtLead or txtComplaint), the title string ("Lead's" or "Customer Support's") and the type ("1" or "2"). The type appears in three spots per copy: the SQL literal, the adapter argument and the typeId extra. That duplication is the weakness. A change to the grouping or the extras can easily land in one section and not the other.

I will pull the body into one private method that takes the list, the header, the title and the type string. getLead and getComplaint stay public and keep their names, because other code may call them. Each becomes a one-line delegation with its own arguments. I considered a loop over a small table of section descriptors in initialize, but that would remove the two public methods or leave them stranded. A parameterised helper keeps the call order in initialize, lead first and then complaint, exactly as it is. The title and type parameters are final so the anonymous OnItemClickListener can capture them, just as it already captures keyArray.

The helper still assigns the lstdetails and map fields rather than locals. The existing field comments say that lstdetails ends up holding the complaint rows and that map is reassigned per section. Keeping the assignments means those comments stay true. I will add a short doc comment on the helper saying so. The query is built by appending the type string to the same prefix. The type only ever comes from the two constant arguments, so the SQL text is the same character for character. For type "2" the helper produces "SELECT  * FROM detEnq where statusId = 2 AND typeId = 2", including the double space. That is the literal getComplaint uses now, and it passes "2", "2" to the adapter just as before.

Take an example of two lead rows in taluk "7" and one in taluk "9", with no complaint rows. The current code shows a "Lead's" header with two list entries and hides txtComplaint. After the refactor, getLead passes followUp_leadlist, txtLead, "Lead's" and "1", so the same two entries appear. Tapping one still sends Key "Lead's", typeId "1" and statusId "2". getComplaint's call finds no rows and hides txtComplaint through the header parameter.

A test should check both sections. With rows for each type, both lists should get adapters, and the click intents should carry the right Key and typeId. With an empty result, only the matching header should be hidden.

@@ -96,9 +96,17 @@
 
     public void getLead() {
         // Follow-up leads: status 2, type 1, with no historyId filter.
-        lstdetails = formDataService.getEnquiryDetails("SELECT  * FROM detEnq where statusId = 2 AND typeId = 1");
+        loadSection(followUp_leadlist, txtLead, "Lead's", "1");
+    }
+
+    /**
+     * Fills one follow-up section (status 2) for the given type. Both sections write lstdetails
+     * and map, so after initialize they hold the complaint section's values.
+     */
+    private void loadSection(ListView list, TextView header, final String title, final String typeId) {
+        lstdetails = formDataService.getEnquiryDetails("SELECT  * FROM detEnq where statusId = 2 AND typeId = " + typeId);
         if (lstdetails != null && !lstdetails.isEmpty()) {
-            txtLead.setText("Lead's");
+            header.setText(title);
             map = new HashMap<String, String>();
             // Rows from the same taluk collapse into one entry. The map keeps the last row's taluk
             // name for that id, and the set keeps the id once.
@@ -110,10 +118,10 @@
             // A local final array, so each section's click listener captures its own keys even
             // though map and lstdetails are overwritten later.
             final String[] keyArray = talukIds.toArray(new String[0]);
-            // The type "1" and status "2" passed to the adapter match the query above.
-            followUp_leadlist.setAdapter(new FollowUpAdapter(FollowUpActivity.this, map, keyArray, "1", "2"));
+            // The type and status "2" passed to the adapter match the query above.
+            list.setAdapter(new FollowUpAdapter(FollowUpActivity.this, map, keyArray, typeId, "2"));
 
-            followUp_leadlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(final AdapterView<?> parent, View view, final int position, long row_position) {
@@ -121,9 +129,9 @@
                     // VillageActivity receives the taluk id as "id", with no village, together
                     // with this section's type and status strings.
                     startActivity(new Intent(FollowUpActivity.this, VillageActivity.class)
-                            .putExtra("Key", "Lead's")
+                            .putExtra("Key", title)
                             .putExtra("id", keyArray[position])
-                            .putExtra("typeId", "1")
+                            .putExtra("typeId", typeId)
                             .putExtra("statusId", "2"));
 
                 }
@@ -131,7 +139,7 @@
             });
         } else {
             // Only the header is hidden; the list gets no adapter or listener.
-            txtLead.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
     }
 
@@ -139,38 +147,7 @@
      * Same grouping as getLead for typeId 2. With no rows, txtComplaint is hidden.
      */
     public void getComplaint() {
-        lstdetails = formDataService.getEnquiryDetails("SELECT  * FROM detEnq where statusId = 2 AND typeId = 2");
-        if (lstdetails != null && !lstdetails.isEmpty()) {
-            txtComplaint.setText("Customer Support's");
-            map = new HashMap<String, String>();
-            Set<String> talukIds = new HashSet<>();
-            for (int i = 0; i < lstdetails.size(); i++) {
-                map.put(lstdetails.get(i).talukId, lstdetails.get(i).taluk);
-                talukIds.add(lstdetails.get(i).talukId);
-            }
-            final String[] keyArray = talukIds.toArray(new String[0]);
-            // Type "2" and status "2" match this section's query.
-            followUp_complaintlist.setAdapter(new FollowUpAdapter(FollowUpActivity.this, map, keyArray, "2", "2"));
-
-            followUp_complaintlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(final AdapterView<?> parent, View view, final int position, long row_position) {
-
-                    // Same extras as the lead branch, with the "Customer Support's" title and type
-                    // "2".
-                    startActivity(new Intent(FollowUpActivity.this, VillageActivity.class)
-                            .putExtra("Key", "Customer Support's")
-                            .putExtra("id", keyArray[position])
-                            .putExtra("typeId", "2")
-                            .putExtra("statusId", "2"));
-
-                }
-
-            });
-        } else {
-            txtComplaint.setVisibility(View.GONE);
-        }
+        loadSection(followUp_complaintlist, txtComplaint, "Customer Support's", "2");
     }
 
     @Override
